The weapons list always appears in whatever order it was submitted, so a player who wants to compare weapons by damage has to scan every row. Let the screen that owns the list choose how the rows are ordered: as submitted, highest damage first or lowest damage first. It should be possible to change the choice while the list is on screen, and going back to the submitted order must restore it exactly. Weapons with equal damage should keep their submitted order. Screens that choose nothing must see the same order as today.

The adapter passes lists straight through. It inherits submitList from ListAdapter, which compares the new list with the previous one using Diff and shows the result in the order it received. Nothing in the class has a notion of order, so position 0 is always the first element of the submitted list. A user who wants the most damaging weapon must look for it by eye.

A screen could sort the list itself before submitting it, but then every switch of order becomes its problem. It would have to keep the unsorted list somewhere, sort it again and resubmit it. The adapter already receives each list and owns what the rows display, so the ordering fits there as an option. I want the option to be a property with a default, because WeaponsFragment builds the adapter with WeaponsAdapter(this) and calls submitList with a single argument. Both calls must keep compiling and must give the order they give now.

I choose an enum, SortOrder, with three values: SUBMITTED, DAMAGE_DESCENDING and DAMAGE_ASCENDING. A Boolean such as "sort by damage" would be shorter, but it would leave the direction unclear and could not express both directions. Accepting an arbitrary Comparator would be more flexible, but the adapter could not easily tell whether a newly assigned comparator means the same order as the old one. With an enum, the setter can compare the old and new values and return early when nothing changes.

Restoring the submitted order is the part that needs state. Once the superclass holds a sorted list, currentList gives the sorted order, and the arrival order cannot be recovered from it. I therefore keep the last list given to submitList in submittedWeapons and always sort from that, never from what is displayed. The setter of sortOrder then only has to store the value and call submitList(submittedWeapons). If the order is set before any list arrives, submittedWeapons is null, so the superclass receives null while it has no list yet, and no row changes.

ListAdapter has two submitList methods, one with a commit callback and one without, and the callback version does not go through the other. If I override only the single-argument version, a caller that passes a callback would get unsorted rows and would leave submittedWeapons out of date. I override both, and each one remembers the list and passes an arranged version to super. The callback is forwarded untouched, so it still runs when the arranged list has been committed.

For SUBMITTED, the helper returns the very list it was given, not a copy. This matters because the superclass skips the comparison when it receives the same list instance again, and callers who choose nothing should keep that behaviour. The two damage orders use sortedByDescending and sortedBy on pDamage. Both return new lists, so the caller's list is never modified. A null list stays null in all three orders, so clearing the adapter with null still works.

As an example, take four weapons with ids 1, 2, 3 and 4 and pDamage values 40, 75, 75 and 60. Today the rows read 1, 2, 3, 4, and with SUBMITTED they still do. With DAMAGE_DESCENDING they read 2, 3, 4, 1, and with DAMAGE_ASCENDING they read 1, 4, 2, 3. Ids 2 and 3 stay in their submitted order both times because the standard library sorts are stable. Reversing the ascending result to get the descending one would swap them, which is why each direction has its own sort call.

Changing the order needs no special redraw code. Diff matches rows by id, so the same weapons in a different order come out as moves, and the RecyclerView can animate them. Item lookups by position run against the list that super holds, so the item passed to bindHolder is the one at its arranged position. The one visible consequence for other code is that currentList follows the chosen order. The sort runs on the thread that calls submitList, which is probably acceptable for a list of weapons of ordinary size.

A test should pin down the default order, both damage orders with a tie in the data, and a switch to a damage order and back to SUBMITTED. It should also submit a second list while a damage order is active, use the callback version at least once, and submit null. Because ListAdapter compares lists in the background once it already has one, the test has to wait for that work to finish before it reads currentList.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Weapons in a RecyclerView with one item_weapons row for each weapon, and reports
- * taps on a row through OnWeaponsClickListener. ListAdapter diffs each submitted list with Diff.
+ * taps on a row through OnWeaponsClickListener. Each submitted list is put in the chosen SortOrder,
+ * and ListAdapter then diffs the result with Diff.
  * Diff matches rows by id and then compares whole items for equality to decide whether a row must
  * be redrawn.
  */
@@ -28,6 +29,23 @@
     private lateinit var context: Context
 
     /**
+     * The last list given to submitList, in the order it arrived. It is kept so that a later
+     * change of sortOrder can start again from it.
+     */
+    private var submittedWeapons: List<Weapons>? = null
+
+    /**
+     * The order of the rows. Setting a different value rearranges the weapons already submitted.
+     * The default shows them as they arrive.
+     */
+    var sortOrder: SortOrder = SortOrder.SUBMITTED
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedWeapons)
+        }
+
+    /**
      * A matching id marks the same row, and areContentsTheSame then uses Weapons equality, so a
      * change in any compared field rebinds that row.
      */
@@ -39,6 +57,17 @@
         override fun areContentsTheSame(oldItem: Weapons, newItem: Weapons): Boolean {
             return oldItem == newItem
         }
+    }
+
+    enum class SortOrder {
+        /** Keeps the order of the submitted list. */
+        SUBMITTED,
+
+        /** Puts the highest pDamage first. */
+        DAMAGE_DESCENDING,
+
+        /** Puts the lowest pDamage first. */
+        DAMAGE_ASCENDING
     }
 
     interface OnWeaponsClickListener {
@@ -56,6 +85,17 @@
                 itemClick.onClickListener(item)
             }
         }
+    }
+
+    // ListAdapter does not route one submitList through the other, so both are overridden.
+    override fun submitList(list: List<Weapons>?) {
+        submittedWeapons = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<Weapons>?, commitCallback: Runnable?) {
+        submittedWeapons = list
+        super.submitList(arrange(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,4 +122,16 @@
         viewHolder.bindHolder(item)
     }
 
+    /**
+     * Returns the weapons in the current sortOrder without changing the given list. Both sorts are
+     * stable, so weapons with equal damage keep their submitted order.
+     */
+    private fun arrange(list: List<Weapons>?): List<Weapons>? {
+        return when (sortOrder) {
+            SortOrder.SUBMITTED -> list
+            SortOrder.DAMAGE_DESCENDING -> list?.sortedByDescending { it.pDamage }
+            SortOrder.DAMAGE_ASCENDING -> list?.sortedBy { it.pDamage }
+        }
+    }
+
 }
